Building a DocumentRepositoryImpl from dependencies that are already in hand is awkward today. The factory only accepts providers, so a caller holding a UserRepository, a DocumentDao and the other five objects, such as a test or a manual wiring spot, has to wrap each one in a provider just so newInstance can unwrap it again. I want a public static entry point on this factory that takes the seven dependencies directly, in the same constructor order. The provider-based paths must keep their current behaviour, including the order in which providers are asked.

The factory stores seven providers and sends every get() through the static newInstance. That method calls get() on each provider, left to right, and passes the results straight into the DocumentRepositoryImpl constructor. The class comment names two kinds of user: code that goes through the factory as a Provider, and code that already holds the providers and calls newInstance itself. A third kind is not served. This is code that holds the UserRepository, DocumentsRepository, FileService, PhotoStorage, DocumentDao, ProjectsApi and WorkRequestProvider instances themselves.

For that caller, the only way in today is to build seven throwaway providers that each return a fixed object. The point of this factory is to be the one place where the constructor's argument order is kept. Its javadoc on newInstance says the order must follow the constructor. A caller who is pushed into wrapping, or into calling the constructor directly, loses that guarantee.

I want a static method that takes the dependencies as plain values in the same order and returns a new DocumentRepositoryImpl. The provider-based newInstance then becomes a thin adapter. It evaluates the seven get() calls as arguments and hands the results to the new method. There is still exactly one constructor call in the file, so injected use, direct provider use and instance use cannot drift apart.

I am not overloading newInstance, even though that name would read naturally. Both overloads would take seven arguments, and a call whose differing arguments are all null literals would become ambiguous and stop compiling. Such a call compiles today. A distinct name, fromDependencies, avoids that risk completely.

I also considered a create variant that takes instances and returns a factory. I am rejecting it because it would change what get() means for that factory: the class comment promises that every get() asks each provider again. The request is only about constructing a repository from values already held.

Evaluation order must stay the same. In newInstance, the seven get() calls are argument expressions of the call to fromDependencies. Java evaluates them left to right before fromDependencies runs. So a provider that throws still throws before later providers are asked and before any repository exists, and the existing comment in newInstance stays accurate. Each provider is still asked exactly once per call.

The new method does no checks of its own. It passes its arguments through unchanged, exactly as a provider that returns null is passed through today. Adding a guard would change behaviour for the provider path as well, since that path now funnels through the new method.

Here is an example. A test holds seven mock objects u, d, f, p, dao, api and w. Today it must write something like seven anonymous providers and call newInstance, which calls u's provider get(), then d's, and so on. It ends with new DocumentRepositoryImpl(u, d, f, p, dao, api, w). With the new method, fromDependencies(u, d, f, p, dao, api, w) produces that same constructor call with no wrapping. If the test calls it twice with the same seven objects, it gets two distinct repositories that share those dependencies. The factory's get() also yields a new repository on each call, and that does not change. A second case: if the third provider's get() throws, get() still propagates that exception, the providers for PhotoStorage onward are never asked, and fromDependencies is never entered.

Two comments need updating. The class comment should mention that instance holders can call fromDependencies. The comment in get() should say that the construction path now runs through newInstance into fromDependencies. The newInstance javadoc keeps its ordering rule and adds where the values go. The new method's javadoc repeats that its order matches the constructor. The method parameters get names that match their types, not the field names, because here the values are the dependencies themselves. A test should pin three things: each argument of fromDependencies lands in the matching constructor slot, newInstance asks each provider once and in order, and a throwing provider stops the later ones from being asked. No new import is needed, since all seven types are already imported.

@@ -2,8 +2,9 @@
  * Builds DocumentRepositoryImpl objects as a javax.inject Provider from seven stored providers.
  * The providers are only asked for their dependencies inside newInstance, so every get() call
  * requests each dependency again and constructs a new repository; this class caches nothing. The
- * constructor and create are two ways to obtain the same factory, and code that already holds the
- * providers can call newInstance directly.
+ * constructor and create are two ways to obtain the same factory. Code that already holds the
+ * providers can call newInstance directly, and code that already holds the dependencies
+ * themselves can call fromDependencies without wrapping them in providers first.
  */
 package no.sylador.documents;
 
@@ -53,8 +54,9 @@
 
   @Override
   public DocumentRepositoryImpl get() {
-    // Routing through newInstance gives injected use and direct use a single construction path,
-    // and each call yields a distinct DocumentRepositoryImpl.
+    // Routing through newInstance, which hands the provided values on to fromDependencies, gives
+    // injected use, provider-based use and instance-based use a single construction path, and
+    // each call yields a distinct DocumentRepositoryImpl.
     return newInstance(offlineDocumentStore, databaseHelper, fileService, sessionManager, documentDao, requestContext, syncService);
   }
 
@@ -68,12 +70,25 @@
   /**
    * The argument order must follow the DocumentRepositoryImpl constructor: UserRepository,
    * DocumentsRepository, FileService, PhotoStorage, DocumentDao, ProjectsApi, WorkRequestProvider.
+   * Each provider is asked once, and the provided values are passed on to fromDependencies.
    */
   public static DocumentRepositoryImpl newInstance(Provider<UserRepository> offlineDocumentStore,
       Provider<DocumentsRepository> databaseHelper, Provider<FileService> fileService, Provider<PhotoStorage> sessionManager,
       Provider<DocumentDao> documentDao, Provider<ProjectsApi> requestContext, Provider<WorkRequestProvider> syncService) {
     // Java evaluates these get() calls left to right, so a failing provider throws before later
     // ones are asked and before any repository exists.
-    return new DocumentRepositoryImpl(offlineDocumentStore.get(), databaseHelper.get(), fileService.get(), sessionManager.get(), documentDao.get(), requestContext.get(), syncService.get());
+    return fromDependencies(offlineDocumentStore.get(), databaseHelper.get(), fileService.get(), sessionManager.get(), documentDao.get(), requestContext.get(), syncService.get());
+  }
+
+  /**
+   * Builds a repository from dependencies the caller already holds, without wrapping them in
+   * providers. The argument order is the same as for newInstance and the DocumentRepositoryImpl
+   * constructor. The arguments are passed through unchanged, and every call constructs a new
+   * repository.
+   */
+  public static DocumentRepositoryImpl fromDependencies(UserRepository userRepository,
+      DocumentsRepository documentsRepository, FileService fileService, PhotoStorage photoStorage,
+      DocumentDao documentDao, ProjectsApi projectsApi, WorkRequestProvider workRequestProvider) {
+    return new DocumentRepositoryImpl(userRepository, documentsRepository, fileService, photoStorage, documentDao, projectsApi, workRequestProvider);
   }
 }
